Some writes are refused or ignored: an item update after isEdit is set to -1, and re-importing an existing record id with another patient. The test checks only the answers to these calls, not that the stored rows stay unchanged. A refusal that still writes would pass unnoticed.

Two checks in this test look only at the response. In templateItemAddReadEditDelete, the item pulse (id held in `other`) is stored with sort 2, and isEdit is then set to -1. A later update with sort 5 is expected to answer "此字段禁止修改". Nothing reads the row afterwards. If the service wrote the new sort and only then returned the refusal message, the test would still pass. In the import part of patientRecordInsertUpdateListDetailDeleteAndImport, the second medicalDataTransform for "mt-old" with patient "mt-other" is expected to answer code 1. The comment claims the record stays with mt-q. The list call that follows only asks for mt-q, so it would also pass if a second row had been written for mt-other.

I check the database directly with the existing count helper and jdbc, as the test already does for status and medical_detail. The other choice is another list or detail call for each case. An empty list answer might come back as null or as [], so a check on it would depend on that serialization rather than on what is stored. For the template item I read sort and is_edit from medical_template by id. Those column names probably match medical_template_data, whose insert in this file uses them. For the import I count rows with x_id 'mt-old', read their patient_id, and count rows for patient 'mt-other'. The cleanup removes patient ids matching 'mt-%', so it also covers 'mt-other'.

Examples. Today, a service that answers the sort-5 update with the refusal but stores sort 5 passes. With the new check, count returns 5 where 2 is expected, and the test fails. Today, an import that adds a second 'mt-old' row for mt-other and still answers code 1 also passes. With the new checks the x_id count becomes 2, and the test fails.

The comment on the re-import says the list below shows the record stays. That is now only part of the evidence, so I reword it to point at the row checks. No existing expectation is loosened.

@@ -123,6 +123,9 @@
         // Setting isEdit to -1 is accepted; after that, any further change to the item is refused.
         postJson(M + "updateMedicalTemplate", json("id", other, "isEdit", -1)).andExpect(jsonPath("$.code").value("1"));
         postJson(M + "updateMedicalTemplate", json("id", other, "sort", 5)).andExpect(jsonPath("$.msg").value("此字段禁止修改"));
+        // The refusal writes nothing: pulse keeps its sort 2 and stays locked with isEdit -1.
+        assertEquals(2, count("SELECT sort FROM medical_template WHERE id = '" + other + "'"));
+        assertEquals(-1, count("SELECT is_edit FROM medical_template WHERE id = '" + other + "'"));
         postJson(M + "getMedicalTemplate", json("medicalTemplateId", id)).andExpect(jsonPath("$.data.titleContent").value("体温"));
 
         postJson(M + "deleteMedicalTemplate", json("medicalTemplateId", id)).andExpect(jsonPath("$.data").value("删除病历记录成功"));
@@ -283,8 +286,12 @@
                 "createTime", "2020-01-02 03:04:05", "updateTime", "2020-01-03 03:04:05");
         postJson(P + "medicalDataTransform", old).andExpect(jsonPath("$.code").value("1"));
         // Importing the same id again with another patient still answers code 1, but the record
-        // stays with mt-q, as the list below shows.
+        // stays with mt-q: there is still one mt-old row, it still belongs to mt-q, and mt-other
+        // gets no row at all.
         postJson(P + "medicalDataTransform", json("id", "mt-old", "patientId", "mt-other")).andExpect(jsonPath("$.code").value("1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM patient_dynamic_medical WHERE x_id = 'mt-old'"));
+        assertEquals("mt-q", jdbc.queryForObject("SELECT patient_id FROM patient_dynamic_medical WHERE x_id = 'mt-old'", String.class));
+        assertEquals(0, count("SELECT COUNT(*) FROM patient_dynamic_medical WHERE patient_id = 'mt-other'"));
         // xCreateTime keeps the imported createTime exactly as given.
         postJson(P + "getMedicalList", json("patientId", "mt-q"))
                 .andExpect(jsonPath("$.data[*].xId", contains("mt-old"))).andExpect(jsonPath("$.data[0].xCreateTime").value("2020-01-02 03:04:05"));
